The tests for explicitly requested backups never look at the games inside the file that is written. They seed two games, run the backup, and then check only the reported file, that backup info can be read from it, and that the status has no last backup time. A copy with an empty or outdated library could therefore pass. The tests should prove that a backup contains exactly the games in the library when it ran, including a game added while the database stays open between two backups, and that a later backup leaves an earlier copy unchanged. Losing games silently is the worst failure a backup can have.

The setup inserts two rows into `games`, one for `/roms/snes/b.sfc` and one for `/roms/snes/a.sfc`, each with a title. The test for an explicit target then checks that `result.summary.file` equals the target, that `BackupFiles.readBackupInfo(target)` is not null, and that `lastBackupAt` is null. None of these assertions mentions a game. The seeded rows make the library realistic, but no assertion in that test depends on them.

The gap matters because a readable file and a complete file are different things. Suppose `runBackup` writes a database with the right schema but an empty `games` table. If `readBackupInfo` accepts that file, which I have not checked, all three assertions pass: the file matches, the info is non-null and `lastBackupAt` is still unset. With the new comparison, reading the copy gives an empty map while the expected map has two entries, so the test fails and the message shows both maps.

The more realistic failure is a partial copy. The database stays open for the whole test, and it is probably running with write-ahead logging, so recently written rows can sit in the log and not yet in the main database file. A backup that copied only the main file could then miss them. I therefore want a case that writes a row after one backup and before the next, through the same open `db`, and expects that row in the second file.

For the expected side, I record each game in a `library` map at the point where it is inserted. The insert moves from the setup loop into `addGame`, which binds the same columns and values as before and then stores the title under its path. The alternative is to write out the expected rows in every test, but that repeats the seed list and lets the two drift apart. Querying the live database for the expected value is also possible, but then a lost row in the live database would go unnoticed, because both sides would lack it.

For the actual side, `gamesIn` opens the written file with the platform's `SQLiteDatabase` in read-only mode and selects `path` and `title`. I prefer this to asking `BackupFiles` for more, because the check should not rely on the code that belongs to the backup feature itself. Opening the copy through `RaldevelDatabase` does not suit either: the only call I have to go on is `open(context)`, which takes no file. Reading the file directly does assume that a backup is a plain SQLite file with the same `games` table. That is probably so, given the `.db` targets, but it has to be confirmed when the tests are run.

The new case uses two targets, `exports/first.db` and `exports/second.db`, and a single manager. It backs up to the first, keeps a copy of `library` as `before`, adds `/roms/snes/c.sfc`, and backs up to the second. The first file must then give the two seeded paths, and the second must give all three. If the second run returned a stale copy, its map would have two entries against the expected three. If the first file somehow followed the live database, it would have three entries against the expected two.

The order of the reads matters here. I read both files only after the second backup has finished, so the assertion on the first file also shows that the later run did not alter it. Calling `toMap()` is necessary for the same reason: `library` is mutable, and without a copy the expected value for the first file would gain the third game as well. I use distinct targets because what a second run does with an existing file is a separate question, and this case should not settle it by accident.

Some details keep the comparison strict without making it fragile. Map equality ignores order, so the query needs no `ORDER BY`, and the test does not fix a row order that nobody has promised. Extra, missing or retitled games all break equality. Both the database handle and the cursor are closed with `use`, so a failed read does not leave the copy open. JUnit creates a new test instance for each method, so `library` starts empty every time and is filled by the setup.

The existing assertions all stay, and the explicit-target test gains the content check right after the `readBackupInfo` check. The new case also compares `summary.file` with each target, so a run that fails or reports another file is caught before the contents are read. The comment at the top of the file should also say that each requested file holds the library as it stood when the backup ran, since that is now part of what the tests pin down.

@@ -3,11 +3,13 @@
  * directory. The manager receives the database and a RaldevelLayout through two Producer objects,
  * and the portable flag is passed into the layout. With a non-portable layout, requestBackup
  * returns a needs-access result, mirrors it in the status flow and writes nothing. runBackup with
- * an explicit request writes to that file and leaves lastBackupAt unset in the status.
+ * an explicit request writes to that file and leaves lastBackupAt unset in the status. Each file
+ * written that way holds the games of the library as it stood when the backup ran.
  */
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import dev.raldevel.launcher.data.RaldevelDatabase
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -29,16 +31,37 @@
     private val root = File(context.filesDir, "Raldevel")
     private lateinit var db: RaldevelDatabase
 
+    // Path to title of every game put into the open db so far.
+    private val library = mutableMapOf<String, String>()
+
     @Before
     fun open() {
         db = RaldevelDatabase.open(context)
         for ((path, title) in listOf("/roms/snes/b.sfc" to "Zelda", "/roms/snes/a.sfc" to "aladdin")) {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO games (path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) " +
-                    "VALUES (?, 'snes', ?, ?, 1, 0, 0, 0, ?)",
-                arrayOf<Any>(path, title, path.substringAfterLast('/'), path),
-            )
+            addGame(path, title)
         }
+    }
+
+    private fun addGame(path: String, title: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO games (path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) " +
+                "VALUES (?, 'snes', ?, ?, 1, 0, 0, 0, ?)",
+            arrayOf<Any>(path, title, path.substringAfterLast('/'), path),
+        )
+        library[path] = title
+    }
+
+    /** Path to title of every game in a written backup, read straight from the file. */
+    private fun gamesIn(backup: File): Map<String, String> {
+        val games = mutableMapOf<String, String>()
+        SQLiteDatabase.openDatabase(backup.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+            copy.rawQuery("SELECT path, title FROM games", null).use { rows ->
+                while (rows.moveToNext()) {
+                    games[rows.getString(0)] = rows.getString(1)
+                }
+            }
+        }
+        return games
     }
 
     @After
@@ -83,6 +106,26 @@
         assertEquals(target, result.summary.file)
         // A non-null result shows that BackupFiles can read backup info from the written file.
         assertNotNull(BackupFiles.readBackupInfo(target))
+        // Readable info alone does not show that the games came along.
+        assertEquals(library, gamesIn(target))
         assertNull(manager.statusFlow.value.lastBackupAt)
     }
+
+    @Test
+    fun eachBackupHoldsTheLibraryAsItStoodWhenItRan() = runBlocking {
+        val first = File(context.cacheDir, "exports/first.db")
+        val second = File(context.cacheDir, "exports/second.db")
+        val manager = manager(portable = true)
+
+        val firstResult = manager.runBackup(BackupRequest(first)) as BackupResult.Success
+        val before = library.toMap()
+        // The db stays open between the runs. The new row must reach the second copy only.
+        addGame("/roms/snes/c.sfc", "Untitled")
+        val secondResult = manager.runBackup(BackupRequest(second)) as BackupResult.Success
+
+        assertEquals(first, firstResult.summary.file)
+        assertEquals(second, secondResult.summary.file)
+        assertEquals(before, gamesIn(first))
+        assertEquals(library, gamesIn(second))
+    }
 }
